The invoice overview lists every hospital in one ranked table per tab, and the only way to find a particular one is to scroll through all the rows. Users should be able to type part of a hospital name above the table and see only the matching rows. This should work on both tabs, ignore letter case and clear with one tap. The text should survive switching tabs and returning from a hospital's details. A hospital must keep its rank from the full list, the overall total must not change, and a search without matches should say so.

The overview body walks straight through the data it is given. On tab 0 it calls `details.value?.lis?.forEachIndexed`, and on the other tab it calls `detailsByDay.value?.lis?.forEachIndexed`, and each call emits one row per element. Nothing between the data and the rows lets a user narrow the list, so finding one hospital means scrolling until its name appears. The cost grows with the number of hospitals, and it has to be paid again on each tab because each table has its own order.

What I want is a text filter on `cname`, which is the text that the name column displays. The screen already holds the complete list for the selected tab in `details` or `detailsByDay`, so filtering can happen during composition. Sending the text through `getDetails` would be the alternative, but that would change what is requested and would probably need server support. It would also replace the holders' contents, and the overall total is read from the same holders.

The main trap is the rank. Today the rank cell shows `(index + 1).toString()`, where `index` comes from `forEachIndexed` over the full list. If I filter first and leave that expression alone, every search renumbers its results from 1. With hospitals "Central", "East" and "Eastside" in that order, the present code shows ranks 1, 2 and 3. A naive filter for "east" would show "East" as 1 and "Eastside" as 2, which misstates their standing.

So I call `withIndex()` before `filter`, which attaches the original position to each element while the list is still complete. The loop then has two numbers: `position`, taken from the full list, and `index`, which counts the rows on screen. The rank cell uses `position + 1`, so the same search shows "East" with rank 2 and "Eastside" with rank 3. With an empty search the two numbers are equal for every row, and the ranks are exactly what they are today.

The row shading should keep using `index`. The cells pick white for an even `index` and `screenBGColor` for an odd one, and the purpose is that neighbouring rows differ. If shading followed `position`, a search that leaves positions 0, 2 and 4 would paint three white rows in a block. With the on-screen `index` those rows alternate as usual, so only the rank text switches to the new number.

Destructuring the loop parameter as `(position, it)` keeps the name `it` for the list item. The row bodies already read the item under that name, including the tap handling that passes the row's `cname` and `cid` to the details destination. They therefore go on working with the item that is actually drawn, and a tap on a filtered row opens that row's hospital, not whichever one sits at the same place in the full list.

The typed text has to live above the branch that chooses between the tables. If each table remembered its own text, switching tabs would discard it, and a user comparing one hospital's unpaid amount with its age would have to type the name twice. I declare one `query` at the top of `invoke()`, and both branches use the `keyword` derived from it.

I use `rememberSaveable` and not plain `remember` for that state. Tapping a row navigates to the details destination, and the overview normally leaves the composition while details is on screen. Plain `remember` would then lose the text, so a user who searches, opens a hospital and comes back would face the full list again. A string is trivially saveable, so this costs nothing extra. I also considered making the text a constructor field next to `tabIndex`, but `InvoiceOverViewScreen.kt` constructs this class, and a purely local input is no reason to change that call.

The comparison is `it.value.cname.toString().contains(keyword, ignoreCase = true)`. The `toString()` matches the way the name cell renders the value, so the filter tests the same text that the user reads. One consequence is that a null `cname`, if one ever arrives, would match a search for "null". I accept that, because it is consistent with the label on that row. `keyword` is the trimmed input, so " East " finds the same rows as "East".

The empty search needs no special case. Every string contains the empty string, so the filter keeps every row when `keyword` is "". The same holds when the user types only spaces, because trimming leaves nothing. In that case the clear label still appears, since it depends on the raw `query`, and this is right because there really is something in the box to clear.

A search without matches needs its own line of text, otherwise the user sees a bare header and may take it for missing data. The condition has to be precise, though. When the holder or its `lis` is null, `visibleRows` is null too, and saying that nothing matches would be wrong because there is nothing to search yet. That can easily happen when the text is carried over to a tab whose data is still on its way. So the message requires a non-empty `keyword` and a `visibleRows` that is non-null and empty. Without a search, an empty or null list shows only the header, as it does now.

The overall total stays out of this. It describes all outstanding invoices, and a figure that shrinks while someone types would be easy to misquote. I place the search box between the total card and the tables, so it sits next to what it affects. For the input I use `BasicTextField` from Compose foundation, which the file already depends on, inside a white rounded box. The Material text field brings its own container and height, which would look out of place in such a compact layout. The hint and the clear label are plain `Text` elements in the existing styles.

The two tables are separate branches with different item types, so the filter expression appears once in each. A shared generic helper would need a name selector passed in and would save only a couple of lines. The search box and the no-match row do not depend on the item type, so they become private composables. One thing to expect is that some pinyin keyboards report Latin letters while a word is still being composed, so the no-match text may show briefly until the characters are committed. Filtering on every change is still more useful than requiring a confirm button.

A UI test should pin down a few things. With the three hospitals above, typing "east" must leave two rows ranked 2 and 3, and clearing must bring back ranks 1 to 3. The text must still apply after switching tabs, and after saved state is restored. An unknown name must show the no-match text when the list is loaded, and must not show it while the holder is null. The total should read the same before and during a search, and tapping a filtered row should navigate with that row's own `cname` and `cid`.

@@ -3,6 +3,8 @@
  * a ranked table of hospitals whose columns depend on the selected tab. The tab index and the two
  * nullable data holders are MutableState values, so any write to them recomposes invoke(). Tab 0
  * reads `details`, and any other index reads `detailsByDay`, whose table adds a days column.
+ * A search box above the table narrows the rows of either tab by hospital name. It filters only
+ * what is drawn, so ranks and the grand total still describe the full list.
  * Switching tabs stores the new index first and then calls getDetails with the same holders.
  * Tapping a row sets the view model's fromOverView flag and navigates to the details destination
  * with that row's cname and cid.
@@ -26,11 +28,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,15 +73,81 @@
     private val navigator: DestinationsNavigator?
 ) {
     /**
+     * Single-line input for the hospital name. The hint shows only while the box is empty, and the
+     * clear label only while there is something to clear.
+     */
+    @Composable
+    private fun HospitalSearchBox(query: MutableState<String>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                .background(Color.White, RoundedCornerShape(10.dp))
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.value.isEmpty()) {
+                    Text(
+                        text = "搜索医院名称",
+                        style = textStyle14_grey
+                    )
+                }
+                BasicTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    textStyle = textStyle14,
+                    singleLine = true
+                )
+            }
+            if (query.value.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(
+                    modifier = Modifier.cusClick { query.value = "" },
+                    text = "清除",
+                    style = textStyle14.copy(color = themeColor)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the table rows when the search text matches no hospital.
+     */
+    @Composable
+    private fun NoMatchRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(vertical = 20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "没有匹配的医院",
+                style = textStyle14_grey
+            )
+        }
+    }
+
+    /**
      * Because this is an operator, an instance can be called as content(). Every `.value` read
      * below happens during composition, so Compose tracks it and re-runs this body when tabIndex,
-     * details or detailsByDay is replaced.
+     * details, detailsByDay or the search text is replaced.
      */
     @Composable
     operator fun invoke() {
-
-
-        // Stacks the tab bar, the total card and the table from top to bottom. A bare Modifier
+        // Declared above the tab branches, so both tables share the text. It is saveable so that
+        // it is still there after returning from the details destination.
+        val query = rememberSaveable { mutableStateOf("") }
+        val keyword = query.value.trim()
+
+        // Stacks the tab bar, the total card, the search box and the table. A bare Modifier
         // lets the column wrap its content instead of filling the screen.
         Column(
             modifier = Modifier,
@@ -148,6 +219,10 @@
                     )
                 )
             }
+
+            // The search narrows only the table below. The total card above keeps the sum of the
+            // full list.
+            HospitalSearchBox(query)
 
             // Only index 0 selects this table. Every other value, including indexes the tab bar
             // never produces, falls to the else branch and its days table.
@@ -242,9 +317,18 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // If details, or its `lis`, is null, no rows are emitted and only the
-                        // header shows. The index drives both the rank number and the row shading.
-                        details.value?.lis?.forEachIndexed { index, it ->
+                        // withIndex() runs before the filter, so every row keeps its position in
+                        // the full list. An empty keyword matches every name.
+                        val visibleRows = details.value?.lis?.withIndex()?.filter {
+                            it.value.cname.toString().contains(keyword, ignoreCase = true)
+                        }
+                        // If details, or its `lis`, is null, visibleRows is null as well and only
+                        // the header shows, without claiming that nothing matches.
+                        if (keyword.isNotEmpty() && visibleRows?.isEmpty() == true) {
+                            NoMatchRow()
+                        }
+                        // position drives the rank number, and index the shading of visible rows.
+                        visibleRows?.forEachIndexed { index, (position, it) ->
                             Column(modifier = Modifier.fillMaxWidth()) {
                                 // The whole row is the tap target, so tapping the rank, name or
                                 // amount opens the same details destination.
@@ -273,13 +357,13 @@
                                             .padding(6.dp),
                                         contentAlignment = Alignment.Center,
                                     ) {
-                                        // The rank is list position plus one, so index 0 shows
-                                        // "1". Nothing is sorted here, so the order comes from
-                                        // `lis` as given. Even indexes get a white background and
-                                        // odd ones screenBGColor, which alternates the row
-                                        // shading.
+                                        // The rank is the position in the full list plus one, so a
+                                        // search does not renumber the rows. Nothing is sorted
+                                        // here, so the order comes from `lis` as given. Even
+                                        // indexes get a white background and odd ones
+                                        // screenBGColor, which alternates the row shading.
                                         Text(
-                                            text = (index + 1).toString(),
+                                            text = (position + 1).toString(),
                                             style = textStyle14,
                                             textAlign = TextAlign.Center
                                         )
@@ -435,9 +519,16 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
+                        // The same filter as on tab 0, again keeping each full-list position.
+                        val visibleRows = detailsByDay.value?.lis?.withIndex()?.filter {
+                            it.value.cname.toString().contains(keyword, ignoreCase = true)
+                        }
                         // A null detailsByDay, or a null `lis`, leaves only the header, with no
-                        // rows.
-                        detailsByDay.value?.lis?.forEachIndexed { index, it ->
+                        // rows and no message.
+                        if (keyword.isNotEmpty() && visibleRows?.isEmpty() == true) {
+                            NoMatchRow()
+                        }
+                        visibleRows?.forEachIndexed { index, (position, it) ->
                             Column(modifier = Modifier.fillMaxWidth()) {
                                 // The tap behaviour matches tab 0, so both tables open the same
                                 // destination for a given cname and cid.
@@ -468,10 +559,11 @@
                                             .padding(6.dp),
                                         contentAlignment = Alignment.Center,
                                     ) {
-                                        // The rank is position plus one, with the same even-white,
-                                        // odd-screenBGColor shading as the tab-0 rows.
+                                        // The rank is the full-list position plus one, with the
+                                        // same even-white, odd-screenBGColor shading by visible
+                                        // index as the tab-0 rows.
                                         Text(
-                                            text = (index + 1).toString(),
+                                            text = (position + 1).toString(),
                                             style = textStyle14,
                                             textAlign = TextAlign.Center,
                                         )
